The profile screen only lets people change their avatar by picking an existing image from the gallery, so there is no way to take a new photo on the spot. Tapping the avatar or its label should offer a choice between taking a photo with the camera and picking from the gallery, and a captured photo should be uploaded like a picked one. A capture in progress should survive the screen being recreated. When a picked image cannot be resolved to a file on the device, the user should be told so instead of an upload being attempted with no file.

Today both the avatar image and its label go to one branch of onClick, which builds an ACTION_PICK intent on the external images URI and starts it with request code 0. onActivityResult checks for request code 0 with RESULT_OK, queries the returned URI for the MediaStore DATA column, reads the string from the first row and passes it to uploadAvatar. That is the only way to reach uploadAvatar, so the gallery is the only source of a new avatar. For a profile screen this is a clear gap: people commonly want to snap a fresh picture rather than hunt through stored images.

The path lookup has its own weaknesses. If the query returns a null cursor, or an empty one, the comment says the calls throw and the catch handles it, so nothing happens at all and the user gets no feedback after picking an image. A picker that hands back a file URI probably gets no cursor from the content resolver, so that case ends silently. Worse, when the cursor has a row but the DATA value is null, getString returns null, nothing throws, and uploadAvatar is called with a null path after showing "正在上传...". The upload then probably fails somewhere in the HTTP layer with a confusing result.

Since adding a camera source means onActivityResult has to handle two kinds of results anyway, I want to restructure that method rather than bolt a second branch onto the cursor code. The path resolution moves into its own helper, resolveImagePath, which returns a path or null and never throws. It short-circuits file URIs by returning uri.getPath(), queries the media store otherwise, checks that the cursor is non-null, that moveToFirst succeeds and that the column index is not negative, and closes the cursor in a finally block. The gallery branch then has a single decision: an empty path shows "无法读取所选图片", anything else is uploaded.

Two worked examples. Suppose the picker returns file:///sdcard/a.jpg. Under the present lines the query probably yields null, moveToFirst throws a NullPointerException, the catch prints it and nothing is uploaded or shown. Under the new lines resolveImagePath sees the "file" scheme and returns /sdcard/a.jpg, which goes to uploadAvatar. Suppose instead a content URI whose row has a null DATA value. Today uploadAvatar(null) runs and the upload toast appears; with the new lines the path is empty by TextUtils.isEmpty, the user sees "无法读取所选图片", and no upload starts.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file, rather than reading the thumbnail bitmap from the result's "data" extra. The thumbnail is tiny, and uploadAvatar takes a file path, so writing the full image to a file fits the existing upload call directly. The file lives in getExternalCacheDir under a name built from the current time, so repeated captures do not collide and the files sit in a directory the system may clean. If getExternalCacheDir returns null, meaning external storage is unavailable, the user gets a short toast "存储卡不可用" and nothing starts.

The capture needs state that the gallery does not: the result intent from the camera carries nothing useful when EXTRA_OUTPUT is set, so the activity has to remember which file it asked for. That goes into a captureFilePath field. It is set only after startActivityForResult returns, so a failure to find a camera app, which lands in the catch with a long toast "找不到能够打开[相机]的系统程序" matching the gallery's wording, leaves no stale path behind.

The camera app is often heavy enough that the system kills the activity behind it. If that happens the field is lost and the photo would be orphaned. So the path is written to the saved instance state under a key constant and read back in onCreate when savedInstanceState is non-null. I restore it before setContentView and injection; it does not touch views, so the order relative to ViewUtils.inject does not matter, and the existing comment about injection preceding showUserInfo stays true.

In onActivityResult the camera branch takes the remembered path and clears the field first, so a second, unrelated result cannot reuse it. It uploads only when the result is RESULT_OK and the file exists with a non-zero length; some camera apps report success without writing, and File.length returns 0 for a missing file, so one check covers both. When the capture is cancelled or produced nothing, the file is deleted if it exists so the cache does not fill with empty placeholders.

The choice itself is an AlertDialog with two items, "拍照" and "从相册选择", titled "设置头像". AlertDialog.Builder with setItems is the plain platform way to do this and needs no new layout. Index 0 goes to takePhoto, anything else to pickFromGallery. The old picker body moves into pickFromGallery unchanged apart from using a named request code, including its try/catch and the long toast when no picker app exists, so gallery behaviour when there is no handler stays the same.

Request codes become constants: REQUEST_PICK_IMAGE keeps the value 0 that the picker always used, and REQUEST_TAKE_PHOTO is 1. Keeping 0 for the gallery means the meaning of the existing code does not shift, and the old comment in onActivityResult about request code 0 is replaced by one describing both branches, since it would otherwise be stale.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.io.File, all from the platform or the standard library. Uri and MediaStore are already imported. The class header comment describes tapping the avatar as opening the image picker, which becomes false, so it is rewritten to describe the choice and both upload paths.

I consider leaving the media store lookup inline and just adding a null check, but then the gallery branch and the camera branch would have very different shapes in one method, and the cursor closing logic, currently split between the normal path and the catch, would remain awkward. A finally block in a helper is simpler and closes the cursor in every case.

Callers elsewhere only start this activity by class, so nothing about how it is launched changes. The upload endpoint, the field name uploadFile sends and the AvatarRefreshCallback handling are untouched, so whatever the server expects stays as it is. The package-private fields stay with their names.

A test should pin down that a file URI from the picker yields its path and is uploaded, that a null DATA value shows the failure toast and starts no upload, that a RESULT_OK camera result with a non-empty file uploads exactly that path, that a cancelled capture deletes the file and uploads nothing, and that the capture path survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -1,12 +1,15 @@
 /*
  * Profile screen. On creation it injects its views, fills the title, phone, email, version and
  * avatar from cached Constants values, and requests fresh details from the server for the current
- * uid. Tapping the avatar or its label opens the image picker; the picked image's file path is
- * resolved through the media store and uploaded. Other items open the phone, password, email and
+ * uid. Tapping the avatar or its label offers a choice between taking a photo with the camera and
+ * picking an image from the gallery; the photo file, or the picked image's file path resolved
+ * through the media store, is uploaded. Other items open the phone, password, email and
  * about screens, the logout button posts the phone number, and the left icon closes the screen.
  */
 package com.pelvodex.lockscreen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import com.pelvodex.lockscreen.util.ToastUtil;
 import com.pelvodex.lockscreen.util.XUtilsHolder;
 
+import java.io.File;
+
 public class UserCenterActivity extends BaseActivity {
 
 	@ViewInject(R.id.tv_title)
@@ -54,6 +59,20 @@
 
 	@ViewInject(R.id.lirl_about)
 	private ListItemRelativeLayout aboutItem;
+
+	/** Request code for the gallery picker. */
+	private static final int REQUEST_PICK_IMAGE = 0;
+
+	/** Request code for the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
+	/** Key under which the pending camera file path survives the activity being recreated. */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+
+	/**
+	 * File the camera was asked to write to; null while no capture is pending.
+	 */
+	private String captureFilePath;
 
 	/**
 	 * Shows cached values first, then asks the server for current ones; the reply goes to
@@ -92,6 +111,98 @@
 	}
 
 	/**
+	 * 选择头像来源
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this).setTitle("设置头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 从相册选择
+	 */
+	private void pickFromGallery() {
+		// Starting the picker fails when no app handles ACTION_PICK for images; the user then
+		// gets a long toast instead.
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (Exception e) {
+			Toast.makeText(UserCenterActivity.this,
+					"找不到能够打开[图像]的系统程序", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		// The camera writes the full-size photo to a file in the app's external cache; without
+		// external storage there is nowhere to put it.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ToastUtil.showShort(this, "存储卡不可用");
+			return;
+		}
+		File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			captureFilePath = file.getAbsolutePath();
+		} catch (Exception e) {
+			Toast.makeText(UserCenterActivity.this,
+					"找不到能够打开[相机]的系统程序", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves a picked image to a file path, or null when it cannot be resolved.
+	 * 
+	 * @param uri
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file URI already carries the path; no media store lookup is needed.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			// Asks only for the DATA column, which holds the chosen image's file path.
+			String[] proj = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(proj[0]);
+				if (column_index >= 0) {
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 注销
 	 */
 	private void logout() {
@@ -104,32 +215,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the picker started in onClick; a cancelled pick does not return
-		// RESULT_OK and is ignored.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// REQUEST_PICK_IMAGE answers the gallery picker and REQUEST_TAKE_PHOTO the camera; a
+		// cancelled pick does not return RESULT_OK and is ignored.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			if (data != null) {
-				Cursor cursor = null;
-				try {
-					Uri originalUri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Asks only for the DATA column, which holds the chosen image's file path.
-					cursor = getContentResolver().query(originalUri, proj, null, null, null);
-					// If the cursor is null or the result is empty, the calls here or below throw
-					// and the catch handles it, so nothing is uploaded.
-					cursor.moveToFirst();
-					int column_index = cursor.getColumnIndex(proj[0]);
-					String filePath = cursor.getString(column_index);
-					cursor.close();
-					LogUtils.i("filePath:" + filePath);
+				String filePath = resolveImagePath(data.getData());
+				LogUtils.i("filePath:" + filePath);
+				if (TextUtils.isEmpty(filePath)) {
+					ToastUtil.showShort(this, "无法读取所选图片");
+				} else {
 					uploadAvatar(filePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Closes the cursor only if the query returned one; the normal path closes it
-					// before uploading.
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
+			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			String filePath = captureFilePath;
+			captureFilePath = null;
+			if (filePath == null) {
+				return;
+			}
+			File file = new File(filePath);
+			// A cancelled capture, or a camera that wrote nothing, uploads nothing and leaves no
+			// file behind.
+			if (resultCode == RESULT_OK && file.length() > 0) {
+				LogUtils.i("filePath:" + filePath);
+				uploadAvatar(filePath);
+			} else if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -145,17 +256,7 @@
 		switch (view.getId()) {
 		case R.id.iv_user_icon:
 		case R.id.tv_user_icon_title:
-			// Starting the picker fails when no app handles ACTION_PICK for images; the user then
-			// gets a long toast instead.
-			try {
-				intent = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 0);
-			} catch (Exception e) {
-				Toast.makeText(UserCenterActivity.this,
-						"找不到能够打开[图像]的系统程序", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+			showAvatarSourceDialog();
 			break;
 		case R.id.btn_loginout:
 			logout();
@@ -191,9 +292,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may have been running while this activity was destroyed; keep its file.
+		if (savedInstanceState != null) {
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		setContentView(R.layout.activity_usercenter);
 		// Injection must run before showUserInfo, which uses the injected views.
 		ViewUtils.inject(this);
 		showUserInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+	}
 }
